The appointment pager works out which slots to show and how to colour its two buttons in three separate places: the first load, stepping back and stepping forward. The copies have drifted apart. After the first load the forward button is blue even when there is only one page or none, so it looks usable when it is not. The page display and button state should have a single definition, so every page, including the first, is handled the same way.

Today each path sets up the page on its own. The first load calls setAdapter(0, Math.min(7, mlist.size())) and then colours the back button gray and the forward button blue. Stepping back has two branches: one for page one using setAdapter(0,7), and one for any other page using an unclamped pageIndex * 7. Stepping forward clamps the end with Math.min and picks the forward colour with pageIndex < sum. The result is four range calculations and eight colour calls that express the same rule. Each unclamped end stays correct only because of a comment explaining why seven or pageIndex * 7 happens to fit.

The drift shows in the first load. It sets the forward button blue no matter what sum is. With 5 slots, sum is (5 + 6) / 7 = 1. The forward button is blue, but pressing it does nothing, because pageIndex < sum is 1 < 1, which is false. With an empty list, sum is 0 and the button is blue as well. The forward step already uses the right rule, gray once pageIndex reaches sum. The first load simply never got that rule.

My plan is one private method that reads pageIndex and shows that page. The start is (pageIndex - 1) * 7. The end is Math.min(start + 7, mlist.size()). The back button is blue when pageIndex > 1, and the forward button is blue when pageIndex < sum. The first load calls it right after the data arrives, and both click cases call it after changing pageIndex. I thought about just patching the one colour call in the first load. That would leave three copies to drift again, and the unclamped ends in the back branch would keep relying on comments. With the clamp in one place, those comments can go.

I checked that only the case of one page or none changes. Going back to page one means we came from page two, so sum is at least 2: the range min(7, size) is 0 to 7, as before, the back button is gray and the forward button is blue. Going back to a middle page p below sum: that page is full, so the clamp has no effect, and both buttons are blue as before. Going forward gives the same range and colours as the current code. The first load with sum of 2 or more also matches. Only a first load with sum at most 1 now turns the forward button gray. An empty list still gives setAdapter(0, 0), the label row alone.

For example, with 13 slots sum is 2. Page one shows positions 0 to 7 under both versions. Forward shows 7 to 13, six slots, with the forward button gray. Back shows 0 to 7 again with the forward button blue. With 5 slots, the current code leaves the forward button blue after loading, and the new code makes it gray. A test should load 0, 5, 7, 8 and 15 slots and check the slot range and both backgrounds after the load and after each press.

@@ -125,13 +125,10 @@
                     // as an argument.
                     recyclerViewHeight = lp.height;
 
-                    // The first page holds at most seven slots, fewer if the list is shorter.
-                    setAdapter(0,Math.min(7, mlist.size()));
-
-                    // On page one only forward is open. With an empty list sum is 0, the label row
-                    // is shown alone, and neither button moves.
-                    bt_chectappoint_add.setBackgroundResource(R.drawable.rectangle20_gray);
-                    bt_chectappoint_sub.setBackgroundResource(R.drawable.rectangle20_blue);
+                    // The first page holds at most seven slots, fewer if the list is shorter. With
+                    // an empty list sum is 0, the label row is shown alone, and neither button
+                    // moves, so both are gray.
+                    showPage();
                 } else {
                     RxToast.showToastShort(arrayListHttpResp.getMessage());
                 }
@@ -168,18 +165,7 @@
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                     Log.e("aaaa", "" + pageIndex);
-                    if (pageIndex == 1) {
-                        // Seven fits here: reaching page 2 required pageIndex < sum, which means
-                        // at least eight slots.
-                        setAdapter(0,7);
-                        bt_chectappoint_add.setBackgroundResource(R.drawable.rectangle20_gray);
-                        bt_chectappoint_sub.setBackgroundResource(R.drawable.rectangle20_blue);
-                    } else {
-                        // A page before the last is full, so pageIndex * 7 stays within mlist.
-                        setAdapter((pageIndex - 1) * 7, pageIndex * 7);
-                        bt_chectappoint_add.setBackgroundResource(R.drawable.rectangle20_blue);
-                        bt_chectappoint_sub.setBackgroundResource(R.drawable.rectangle20_blue);
-                    }
+                    showPage();
                 }
                 break;
             case R.id.bt_chectappoint_sub:
@@ -188,14 +174,22 @@
                 if (pageIndex < sum) {
                     pageIndex = pageIndex + 1;
                     Log.e("aaaa", "" + pageIndex);
-                    // The end is clamped for a partial last page: with 13 slots, page 2 shows
-                    // positions 7 up to 13, six slots.
-                    setAdapter((pageIndex - 1) * 7, Math.min(pageIndex * 7, mlist.size()));
-                    bt_chectappoint_add.setBackgroundResource(R.drawable.rectangle20_blue);
-                    bt_chectappoint_sub.setBackgroundResource(pageIndex < sum ? R.drawable.rectangle20_blue : R.drawable.rectangle20_gray);
+                    showPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows page pageIndex: slots (pageIndex - 1) * 7 up to pageIndex * 7, clamped to mlist.size()
+     * for a partial last page (with 13 slots, page 2 shows positions 7 up to 13, six slots). Each
+     * button turns gray once it can no longer move in its direction.
+     */
+    private void showPage() {
+        int start = (pageIndex - 1) * 7;
+        setAdapter(start, Math.min(start + 7, mlist.size()));
+        bt_chectappoint_add.setBackgroundResource(pageIndex > 1 ? R.drawable.rectangle20_blue : R.drawable.rectangle20_gray);
+        bt_chectappoint_sub.setBackgroundResource(pageIndex < sum ? R.drawable.rectangle20_blue : R.drawable.rectangle20_gray);
     }
 
     @Override
